The screen that lists the people who follow me loads its list when it is created and never again while it stays open. If I leave it for another screen and come back, it still shows the old followers: new ones are missing, and people who have stopped following me stay listed.

When I return, the list should be loaded again and show exactly what the server now reports, without duplicates, and empty if nobody follows me any more. Keep my scroll position where possible. If the reload fails, keep the old rows and show the usual tip. A late answer to an earlier load must not overwrite a newer one or show a tip.

The cause is easy to find. `getMyAttentionData()` is called from `initViews`, and the comment beside that call says so itself: it runs once per creation and the list is not refreshed on resume. An activity that sits in the back stack while another screen covers it is normally stopped and then restarted, not created again. Nothing asks the server a second time, so the rows stay as they were on the first visit.

Take a concrete case. The first load answers A, B and C. I go to another screen, C stops following me and D starts, and I come back. Today the list still reads A, B, C, because no request goes out. With the reload in place the second answer is A, B, D, and that is what the list has to show.

The reload belongs in `onRestart`. I considered `onResume`, but it also runs straight after creation, so the first visit would send two requests unless the call in `initViews` moved. It also runs after short interruptions that never hid the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the moment when the data may have aged. The first load can then stay where it is.

Asking again is not enough, because of how the answer reaches the list. The handler calls `mAdapter.addData` with the list from the message. Going by its name, that method probably appends, so feeding a second answer into the same adapter would give A, B, C, A, B, D in the example. I don't want to rest on a clearing method in `MyAttentionAdapter` that I haven't confirmed exists. The approach that holds either way is to build a fresh adapter for each answer, with the same constructor call `initViews` already uses, attach it and then add the new rows. The rows of the previous load go away with the old adapter.

A new adapter has a cost: the `RecyclerView` drops its child views and the next layout starts from the top. That would annoy someone who has scrolled down, opened another screen and come back. The layout manager can save and restore its own state, so I take that state before swapping the adapter and hand it back once the new rows are in. On the very first load there are no rows yet, so the saved state has no valid anchor and has no effect. If the new list is shorter than the old position, the linear layout manager ignores a position beyond the last item and starts at the top, which is a sensible result.

The empty answer needs its own thought. At present a null or empty list only shows the tip 没有更多内容! and never touches the adapter. On a first load that is harmless, because the adapter is empty anyway. On a reload it would be wrong: if A, B and C have all left, the server answers with nothing, the tip appears, and the three rows stay on screen contradicting it. So a successful answer now always goes through the handler, empty or not, and the tip is still shown when there is nothing in it. With an empty or null list the fresh adapter is simply left without rows, and `addData` is not called, since it has never been given an empty list before.

Failures go the other way. An answer whose success flag is not `RESULT_SUCCES`, or a network error, says nothing about who follows me now. Clearing the list there would throw away rows that were useful a moment ago. Both paths therefore keep showing only their present tips, 获取信息失败! for the network case and the server's own message for the other, and the rows remain.

Once a reload is possible, two loads can be in flight together. Suppose the first is slow, I leave and return, and the second is sent and answered with A, B, D. If the first answer then arrives with A, B, C, it would replace the newer rows. I give each load a number and compare it in both callbacks with the number of the latest load. An older answer is dropped completely, tip included, because a failure message about a request that has already been superseded would only confuse.

The check sits in the callbacks and not in the handler. Anything already queued for the handler came from the load that was the latest when it answered, and an answer to a later load is queued behind it, so the final state is still the newest. Volley normally delivers responses on the main thread, where `onRestart` also runs, so a plain int is enough for the counter.

For callers nothing changes in how the screen is opened: the message screen starts it with a plain intent, and the first load behaves as before. The request still carries only the user id. The one visible cost is an extra request on each return, including when the device wakes up after the screen was off, which seems a fair price for a list with no paging. The comments that describe a single fetch and an empty result that leaves the adapter alone become false, so they need new wording.

A test should pin down a few things with a faked data source. After A, B, C and a restart answered by A, B, D, the list holds exactly three rows ending in D. After a restart answered by null or an empty list, it holds none and the tip is shown. After a restart that fails, A, B, C are still there. And when the first answer arrives after the second, the second one's rows stay.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of users who follow the logged-in user. It reuses the act_fans_dynamic layout and
- * its rv_dynamic list with a MyAttentionAdapter. The data is fetched once in initViews with only
- * the user id, with no paging parameters. A non-empty result reaches the adapter through the
- * Handler; an empty result or a failure shows only a tip.
+ * its rv_dynamic list with a MyAttentionAdapter. The data is fetched in initViews and again each
+ * time the user comes back to the screen, with only the user id and no paging parameters. Every
+ * successful result reaches the list through the Handler and replaces the rows shown before; an
+ * empty one also shows a tip. A failure shows only a tip and leaves the rows as they are.
  */
 package com.fendevik.estimemall.module.posts.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
     private MyAttentionAdapter mAdapter;
     private RecyclerView mDynamicRv;
     private String userId;
+    // Number of the latest load; answers to earlier loads are ignored.
+    private int mRequestSeq = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -42,7 +46,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {    //刷新列表数据
                 // msg.obj is passed as a raw List, so the element type is not checked here.
-                mAdapter.addData((List) msg.obj);
+                // It is null or empty when nobody follows the user.
+                showUsers((List) msg.obj);
             }
         }
 
@@ -64,24 +69,34 @@
         mDynamicRv.setLayoutManager(lm);
         mAdapter = new MyAttentionAdapter(this);
         mDynamicRv.setAdapter(mAdapter);
-        // Runs once per creation; the list is not refreshed on resume.
+        // First load; onRestart loads again when the user comes back.
+        getMyAttentionData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The followers may have changed while another screen was in front.
         getMyAttentionData();
     }
 
     private void getMyAttentionData() {
+        final int seq = ++mRequestSeq;
         // Only the user id is sent; the request has no page or size.
         SelfDataTool.getInstance().getMyAttenetionData(this, userId, new VolleyCallBack<MyAttentionedBean>() {
             @Override
             public void loadSucceed(MyAttentionedBean result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (result.getIsSuccess() == ConfigServerInterface.RESULT_SUCCES) {
-                    // A null or empty list is treated as no content and shows a tip instead of
-                    // updating the adapter.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = result.getData();
-                        handler.sendMessage(msg);
-                    }else{
+                    // A null or empty list is sent on as well, so that the rows of an earlier
+                    // load disappear.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = result.getData();
+                    handler.sendMessage(msg);
+                    if (result.getData() == null || result.getData().size() == 0) {
                         Tips.instance.tipShort("没有更多内容!");
                     }
                 } else {
@@ -91,8 +106,25 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Tips.instance.tipShort("获取信息失败!");
             }
         });
     }
+
+    /**
+     * Replaces the rows of the list with the given users and keeps the scroll position.
+     */
+    private void showUsers(List users) {
+        Parcelable position = mDynamicRv.getLayoutManager().onSaveInstanceState();
+        // A new adapter starts without the rows of the earlier load.
+        mAdapter = new MyAttentionAdapter(this);
+        mDynamicRv.setAdapter(mAdapter);
+        if (users != null && users.size() > 0) {
+            mAdapter.addData(users);
+            mDynamicRv.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
